The landing screen's button handler repeats itself. The sign-up and email-login buttons each build the same usage-event detail with the same try/catch, and the `"landing_page"` name is written out in three places. Adding a button or renaming the page means keeping these copies in step by hand, and they can quietly drift apart. `onClick` is also harder to read than it should be.

The event logging should be defined once, and each button's action should be easy to see. Event names, event details, sounds and navigation must all stay exactly as they are today.

Today `onClick` plays the click sound and then switches on the view id. Two of its three cases start the same way. Each creates a fresh `JSONObject`, calls `putOpt("page_name", "landing_page")` inside a try that catches `JSONException` and prints the stack trace, and hands the object to `UsageCollecter.INSTANCE.sendEvent` with `null, null, true`. The only differences are the event name and the screen opened afterwards. The sign-up case sends `"signup_email_button"` and opens `InputEmailActivity`. The login case sends `"login_link"` and opens `EmailLoginActivity`. Both pass a null bundle. The local variable even has a different name in each copy (`eventDetail` and `eventLogin`), while the caught exception is `e2` in both. That is a sign the block was pasted and lightly edited.

The page name itself is a third copy. `initViews` calls `collectPage("landing_page")` with the same literal the two event details use. These strings reach the usage backend, so they have to stay character for character. They mean one thing, "this is the landing page", and should be written once. Right now a typo in one copy would not be caught. Events from that button would simply be reported under a different page than the page view.

My plan is to pull the shared part into one private helper. It takes the event name, builds the detail object with the page name under the page-name key, and sends it. Both the page-name value and the `"page_name"` key become private static constants at the top of the class. `initViews` uses the same page constant for `collectPage`, so the page view and the button events can no longer disagree. I keep the try/catch in the helper exactly as it is today. `putOpt` declares `JSONException`, and the existing handling prints the trace and sends the event anyway, so one failing detail never stops navigation. I do not want to change that.

While the switch is open, I also give each button its own small private method. One logs the sign-up event and opens the sign-up screen, one runs the Google logout-then-toggle sequence, and one logs the login event and opens email login. The switch then reads as a plain dispatch table: play the sound, pick the handler. The comment about `logoutGoogleApiClient` running first with `toggleGoogleApiClient` as the follow-up step moves into the Google handler, where it still describes the line beneath it. The comment in `initViews` about the Google client is reworded to point at the Google button's handler, which is where the client is now actually used.

I considered building one static detail `JSONObject` and reusing it. I rejected that. The current code makes a fresh object per click, and `sendEvent` may keep or change the object it receives. Sharing one mutable instance across clicks is exactly the kind of subtle change a refactor should not introduce. Building it fresh in the helper costs nothing.

I also considered making the helper protected, so the email-login subclass could log its own events the same way. I keep it private. That subclass overrides `onClick`, `initViews` and `needStopBMGWhenBack`, and nothing here requires it to change. Widening visibility is a separate decision for whoever touches that class. If it calls `super.onClick`, it gets exactly the same events as now, with the page name still `"landing_page"`, because the constant's value is unchanged.

The names of the new private methods need some care. This class extends `BaseActivity`, which already provides many helpers: `changeActivity`, `alert`, `logoutGoogleApiClient`, `toggleGoogleApiClient`, `createGoogleSignInClient` and probably more. A private method here with the same signature as an inherited public or protected one would be a compile error, because it would reduce visibility. So I avoid generic names such as a bare "start Google login". I use `handle...Button` names and a landing-page-specific name for the event sender, which are very unlikely to collide. The names of the new constants are also specific to this screen.

Nothing public moves. `onClick` keeps its signature and its `@OnClick` and `@Optional` annotations, so the generated view binding still calls `target.onClick(clickedView)` as before. `onFacebookDetailResponse`, `onGoogleAccountDetailResponse`, `goToMain`, `goToSignup`, `showError` and `showAlert` are untouched. The existing tests call the two detail-response methods directly and do not go through the buttons at all, so they compile and behave the same.

Here is one concrete walk-through. Suppose a user taps the sign-up button. Today `MediaHandler` plays `Click`, and a `JSONObject` holding `{"page_name":"landing_page"}` is built. `sendEvent("signup_email_button", null, null, true, thatObject)` is called, and `changeActivity(InputEmailActivity.class, null)` opens the sign-up screen. After the refactor, the click sound plays in the same place, before the switch. The switch calls the sign-up handler, which calls the event helper with `"signup_email_button"`. The helper builds `{"page_name":"landing_page"}` from the two constants and calls `sendEvent` with the same four trailing arguments. The handler then calls `changeActivity(InputEmailActivity.class, null)`. The sequence of calls and their arguments is identical.

The second case is the login button. Today it sends `"login_link"` with the same detail and then opens `EmailLoginActivity` with a null bundle. Afterwards it sends `"login_link"` through the helper with the same detail, then opens `EmailLoginActivity` with a null bundle. The Google button sends no usage event today and still sends none. It just calls `logoutGoogleApiClient(this::toggleGoogleApiClient)` from its handler instead of inline.

Order matters in one subtle place. In both logging cases the event is sent before the activity change. If that order flipped, a slow `changeActivity` or a finishing activity might race the event. The handlers keep the event call first and the navigation second, so that order is preserved. The click sound still plays for every id, including ids that match no case, because it stays ahead of the switch.

The page-view call in `initViews` still runs last, after `createGoogleSignInClient()`. Only its argument changes, from a literal to a constant with the same value. The token-tip spannable and the how-to-play listener are not part of this cleanup. I leave them alone so the change stays about event logging and click dispatch.

A useful test would drive `onClick` with each of the three ids and capture what `UsageCollecter` receives. The sign-up id should produce `"signup_email_button"` and the login id `"login_link"`, each with a detail whose only key is `page_name`, equal to `"landing_page"`. The Google id should produce no event. The test should also check which activity each button starts, with no extras for the two navigation buttons. Finally, it should confirm that the landing page view is still collected as `"landing_page"` during `initViews`. That pins the exact strings the backend depends on, so any later refactor that drifts from them would be caught.

@@ -49,6 +49,13 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
     /**
+     * Page name reported for the landing screen, both as the page view and inside the detail of
+     * every landing button event.
+     */
+    private static final String LANDING_PAGE = "landing_page";
+    private static final String KEY_PAGE_NAME = "page_name";
+
+    /**
      * Both fields are bound optionally and stay null in layouts without them, which is why
      * initViews null-checks them.
      */
@@ -79,9 +86,10 @@
             tvTokenTip.setText(spannable.build());
         }
 
-        // The FSGoogleloginbtn path in onClick relies on this client having been created.
+        // The FSGoogleloginbtn handler reached from onClick relies on this client having been
+        // created.
         createGoogleSignInClient();
-        UsageCollecter.INSTANCE.collectPage("landing_page");
+        UsageCollecter.INSTANCE.collectPage(LANDING_PAGE);
     }
 
     private void openHowToPlay(View t) {
@@ -96,31 +104,45 @@
 
         switch (v.getId()) {
             case R.id.FSSignupbtn:
-                JSONObject eventDetail = new JSONObject();
-                try {
-                    eventDetail.putOpt("page_name", "landing_page");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                UsageCollecter.INSTANCE.sendEvent("signup_email_button", null, null, true, eventDetail);
-                changeActivity(InputEmailActivity.class, null);
+                handleSignupButton();
                 break;
             case R.id.FSGoogleloginbtn:
-                // logoutGoogleApiClient runs first, with toggleGoogleApiClient passed as the step
-                // to run after it.
-                logoutGoogleApiClient(this::toggleGoogleApiClient);
+                handleGoogleLoginButton();
                 break;
             case R.id.FSLoginbtn:
-                JSONObject eventLogin = new JSONObject();
-                try {
-                    eventLogin.putOpt("page_name", "landing_page");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                UsageCollecter.INSTANCE.sendEvent("login_link", null, null, true, eventLogin);
-                changeActivity(EmailLoginActivity.class, null);
+                handleEmailLoginButton();
                 break;
         }
+    }
+
+    private void handleSignupButton() {
+        sendLandingPageEvent("signup_email_button");
+        changeActivity(InputEmailActivity.class, null);
+    }
+
+    private void handleGoogleLoginButton() {
+        // logoutGoogleApiClient runs first, with toggleGoogleApiClient passed as the step
+        // to run after it.
+        logoutGoogleApiClient(this::toggleGoogleApiClient);
+    }
+
+    private void handleEmailLoginButton() {
+        sendLandingPageEvent("login_link");
+        changeActivity(EmailLoginActivity.class, null);
+    }
+
+    /**
+     * Sends a usage event whose detail carries the landing page name, the same detail every
+     * landing button reports. A fresh detail object is built for each event.
+     */
+    private void sendLandingPageEvent(String eventName) {
+        JSONObject eventDetail = new JSONObject();
+        try {
+            eventDetail.putOpt(KEY_PAGE_NAME, LANDING_PAGE);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        UsageCollecter.INSTANCE.sendEvent(eventName, null, null, true, eventDetail);
     }
 
     @Override
